The inventory dialog offers sell modes that a small holding cannot fill. For any holding below 1000 shares, the normal and fixed plate sell buttons still appear next to the zero stock button, although there is no whole lot to sell. The user can then start an order that makes no sense for that position. Please show the normal and fixed plate buttons only when the holding contains at least one whole lot of 1000 shares. Holdings of 1000 shares or more, and empty holdings, must show the same buttons as today, and the sell callback must keep receiving the full holding.

The sell buttons are controlled by setSellButton, which takes the quantity of the holding and computes remain as quantity % 1000. It has two branches. A quantity of 0 hides all three buttons. Any other quantity shows hold_stock_sell_button and fix_plate_sell_button unconditionally, and shows zero_stock_button only when remain is not 0.

The modulus tells me what the function is meant to express. A remainder after dividing by 1000 is what makes the zero button useful, so 1000 shares are one lot and the zero mode sells the odd shares outside whole lots. By the same reasoning, the other two modes are for whole lots. The function tests for odd shares but never tests whether a whole lot exists.

A holding of 500 shows the fault. The present lines compute remain as 500, skip the quantity == 0 branch and set all three buttons to VISIBLE. The normal and fixed plate buttons are therefore offered although 500 / 1000 is 0 lots. The only mode that fits this holding is the zero mode, yet it appears as one choice among three.

This matters because a tap does more than change the dialog. The header says that a sell tap dismisses the dialog and passes the chosen PlateType with the same Information to onSellClick. A wrong button therefore leads the host into an order with a mode the holding cannot fill. Whether a later screen rejects that combination still has to be checked, but the dialog already knows the quantity and should not offer the choice.

The smallest repair would be an extra quantity < 1000 branch in setSellButton. I prefer not to do that, because the function would then have three branches that each set the same three visibilities, and the rule would still be spread over them. The decision really consists of two independent questions: are there whole lots, and are there odd shares? Once both are answered, the empty holding needs no branch of its own, because both answers are no.

I put the split on Information as two computed properties, wholeLotQuantity and oddQuantity. Information already owns quantity, and it is the object that onSellClick receives, so a host that needs the same split can read it there without repeating the arithmetic. oddQuantity is quantity % SHARES_PER_LOT, and wholeLotQuantity is quantity minus oddQuantity. Because one is derived from the other, the two parts always add up to the full holding.

Both properties have only a getter and no backing field. They are not constructor parameters, so the values that Information is built from stay the same eight, and so does the state that Parcelize writes for it. InventoryFragment builds the arguments through createBundle, and that call needs no change, since neither the parameters nor the constructor are affected.

The number 1000 becomes the private constant SHARES_PER_LOT in the companion object, beside INFORMATION. Information is nested in the dialog class, so it can read a private member of that companion. A name is worthwhile here because the bug comes from treating 1000 merely as a divisor for the remainder, when it is also the minimum size for two of the three modes.

With the new lines, a quantity of 500 gives oddQuantity 500 and wholeLotQuantity 0. The first two buttons become GONE and only zero_stock_button is VISIBLE. A quantity of 2500 gives 500 and 2000, so all three buttons show, exactly as the present lines decide. A quantity of 3000 gives 0 and 3000, which shows the first two and hides the zero button, again as now. A quantity of 0 gives 0 for both, so all three are hidden.

The boundary needs no separate comparison. At 999 the whole lot part is 0 and only the zero button shows. At 1000 the odd part is 0 and the whole lot part is 1000, so the normal and fixed plate buttons show without the zero button. At 1001 both parts are nonzero and all three appear. Only quantities from 1 to 999 get a different result among the non-negative values.

Negative quantities probably never reach this dialog, but I do not want to change them by accident. Kotlin's % keeps the sign of the dividend, so -2500 splits into -500 and -2000. Since I compare with != 0 and not with > 0, all three buttons still show, as they do under the present lines. A value such as -500 has no whole lot part and loses the first two buttons, which is the same rule applied to the size of the position.

I deliberately leave the quantity inside Information alone when the user picks a mode. It would be possible to hand over 2000 for a normal sale of a 2500 holding, but the host may rely on receiving the full holding, and reducing it silently would change what the callback means. The comment on onSellClick should state this explicitly, together with the guarantee about which PlateType can arrive for which quantity.

The explanatory comments have to follow the behaviour. The header currently says only that the quantity decides which buttons show, so I make it name the condition for each group of modes. The worked examples in setSellButton cover 2500, 3000 and 0 but not a holding below one lot, which is precisely the missing case, so 500 joins them. One thing to check on a device is the layout when the zero button is the only sell button left, because its position may depend on the two hidden ones.

A test should pin down the split and the visibilities for 0, 1, 500, 999, 1000, 1001, 2500 and 3000. The split can be tested on Information alone, while the visibilities need the dialog to be created from createBundle arguments. The most important assertions are that 999 shows only the zero button and that 1000 shows only the other two. A further assertion should select the zero mode on a 2500 holding and confirm that the callback's Information still has a quantity of 2500.

@@ -3,9 +3,10 @@
  * lets the user pick one of three sell modes. A caller builds the fragment arguments with
  * createBundle, which wraps the values in a parcelable Information. onCreate reads that
  * Information back. onCreateDialog then inflates the layout, binds views through initView, fills
- * the texts and decides from the quantity which sell buttons show. A sell tap dismisses the dialog
- * and then passes the chosen PlateType and the same Information to onSellClick, which the host
- * assigns.
+ * the texts and shows only the sell buttons whose mode the quantity can fill: the normal and fixed
+ * plate modes need at least one whole lot, and the zero mode needs shares outside whole lots. A
+ * sell tap dismisses the dialog and then passes the chosen PlateType and the same Information to
+ * onSellClick, which the host assigns.
  */
 package com.privovio.capitalorder.view.inventory
 
@@ -42,6 +43,12 @@
         private const val INFORMATION = "information"
 
         /**
+         * Number of shares in one whole lot. The normal and fixed plate modes sell whole lots only;
+         * the shares left over can be sold only in the zero mode.
+         */
+        private const val SHARES_PER_LOT = 1000
+
+        /**
          * Packs every value into one Information under a private key so onCreate can restore it;
          * these arguments must be set before the fragment is created, or onCreate throws.
          */
@@ -77,6 +84,10 @@
     /**
      * Kept only in memory, not in the arguments, so after the fragment is recreated it stays null
      * until the host sets it again; sell taps then only dismiss.
+     *
+     * PlateType.Normal and PlateType.AfterPlate arrive only for a holding with at least one whole
+     * lot, and PlateType.Zero only for a holding with odd shares. The Information always carries
+     * the full quantity, not just the part that the chosen mode can sell.
      */
     var onSellClick: ((PlateType, Information) -> Unit)? = null
 
@@ -161,7 +172,7 @@
         average_cost_value_textView.text = moneyFormat.format(information.averageBuyPrice)
 
         // 賣出按鈕
-        setSellButton(quantity)
+        setSellButton(information.wholeLotQuantity, information.oddQuantity)
 
         hold_stock_sell_button.setOnClickListener(onClickListener)
         fix_plate_sell_button.setOnClickListener(onClickListener)
@@ -180,21 +191,21 @@
 
     /**
      * 設定賣出按鈕
-     */
-    private fun setSellButton(quantity: Int) {
-        // The remainder decides whether the zero button shows. For example, quantity 2500 gives
-        // remain 500, so all three sell buttons show. Quantity 3000 gives remain 0, so the zero
-        // button is hidden while the other two show. Quantity 0 hides all three.
-        val remain = quantity % 1000
-        if (quantity == 0) {
-            hold_stock_sell_button.visibility = View.GONE
-            fix_plate_sell_button.visibility = View.GONE
-            zero_stock_button.visibility = View.GONE
-        } else {
-            hold_stock_sell_button.visibility = View.VISIBLE
-            fix_plate_sell_button.visibility = View.VISIBLE
-            zero_stock_button.visibility = if (remain == 0) View.GONE else View.VISIBLE
-        }
+     *
+     * Each button shows only when the holding has shares that its mode can sell. The two parts are
+     * independent, so an empty holding needs no case of its own.
+     */
+    private fun setSellButton(wholeLotQuantity: Int, oddQuantity: Int) {
+        // Quantity 2500 splits into 2000 and 500, so all three sell buttons show.
+        // Quantity 3000 splits into 3000 and 0, so only the zero button is hidden.
+        // Quantity 500 splits into 0 and 500, so only the zero button shows.
+        // Quantity 0 splits into 0 and 0, so all three are hidden.
+        val wholeLotVisibility = if (wholeLotQuantity != 0) View.VISIBLE else View.GONE
+        val oddVisibility = if (oddQuantity != 0) View.VISIBLE else View.GONE
+
+        hold_stock_sell_button.visibility = wholeLotVisibility
+        fix_plate_sell_button.visibility = wholeLotVisibility
+        zero_stock_button.visibility = oddVisibility
     }
 
     private fun initView(rootView: View) {
@@ -235,5 +246,20 @@
         val profit: Double,
         val marketValue: Double,
         val averageBuyPrice: Double
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Shares outside whole lots, for example 500 of a quantity of 2500. Computed on each read,
+         * so it is not part of the parcel.
+         */
+        val oddQuantity: Int
+            get() = quantity % SHARES_PER_LOT
+
+        /**
+         * Shares that form whole lots, for example 2000 of a quantity of 2500, and 0 when the
+         * holding is smaller than one lot. Together with oddQuantity it adds up to quantity.
+         */
+        val wholeLotQuantity: Int
+            get() = quantity - oddQuantity
+    }
 }
